The button UI base class gives no sign when its bookkeeping on a button goes wrong. Removing listeners from a button with no recorded indicator passes silently, and an emptied indicator list fails with a bare index exception that names no button. A skipped icon darkening, or several indicators piling up on one button, also leaves no trace. Please have these cases reported through standard Java logging, identifying the button: warnings for mismatched removals, fine-level detail for the rest. Button behaviour, including the exception, must stay as it is.

This class keeps its state on the button itself, as client properties under string keys such as COMPONENT_INDICATORS and ORIGINAL_ICONS. That state is shared by whichever UI happens to be installed, so a mistake in one install or uninstall surfaces later and somewhere else. At present none of the places where the state goes odd says anything, and a look-and-feel problem has to be chased with a debugger.

The uninstall side is the weakest. When the property holds a Vector, the code calls v.remove(v.size() - 1) with no look at the size. With two entries that removes index 1 and leaves one, which is right. With none it becomes v.remove(-1), which throws ArrayIndexOutOfBoundsException, and nothing in that exception tells which button was involved. The if chain also has no final else, so a button whose property is null simply falls through to the removal of the key listener. That means an uninstall without a matching install, and it goes unnoticed.

Both of those deserve a warning, because a properly paired install and uninstall should never reach them. For the empty Vector I log just before the removal and leave the removal alone, so the same exception still comes out, now preceded by a message naming the button. Skipping the removal instead would be a behaviour change dressed up as diagnostics. For the null case a final else logs and then carries on exactly as now. A property of some unexpected type would land there too, and the wording, that no component indicator was found, holds for it as well.

The icon side is subtler. When ORIGINAL_ICONS is already set, installDarkenedIcons returns at once. Often that is harmless: ToolbarButton calls the static method on itself, and BlankButtonUI answers true from its installDarkenedIcons() hook, so a repeat call on one button is to be expected. But the early return looks only at the stored property, not at the icons the button has now. If the originals have been put back while the property stays set, the call does nothing and the button remains undarkened. I therefore report whether the current pressed icon is a ShadowIcon. A repeat call on a darkened button says "darkened"; a button whose pressed icon is null or a plain image says "not darkened". Since the harmless case is ordinary, this belongs at FINE and not at WARNING.

On install, once the indicator is stored, I read the property back and report at FINE when it is a Vector with more than one entry. A lone indicator produces nothing, and neither does a Vector holding just one. The message states that only the first indicator drives painting, which is probably the fact someone needs when hover or press states look stale. Matching this, a removal from a Vector reports how many remain, so two entries give "1 left".

To identify a button I combine its class name, its identity hash in hex and its text. Text alone would be useless for icon-only buttons, and the component's toString is long and mostly about layout. The logger is java.util.logging, which needs no new dependency and lets an application raise or silence it by class name. The FINE messages sit behind isLoggable, so the descriptions are not built in normal use. The two warnings build theirs directly, as those paths should be rare.

The one thing a caller could notice by default is the warnings, which the stock console handler prints to standard error. The FINE records stay hidden until both logger and handler are lowered. No signature changes, so the subclasses and ToolbarButton are unaffected.

A test can attach a handler to the logger at FINE and check that an uninstall with no property gives one warning, that an empty Vector gives a warning and still throws, that a second indicator is reported with a count of 2, and that calling installDarkenedIcons twice reports "darkened" while leaving the pressed icon the same object. A plain install and uninstall pair should yield no warning at all.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -31,6 +33,17 @@
     private static final String COMPONENT_INDICATORS = "component indicators buttonui";
     private static final String WAS_DEFAULT_CAPABLE = "was default capable";
     private static final String ORIGINAL_ICONS = "abui original icons";
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractButtonUI.class.getName());
+
+    /**
+     * Identify a button in log messages. The identity hash tells apart
+     * buttons that have only an icon and no text.
+     */
+    private static String describe(AbstractButton b) {
+        return b.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(b))
+                + " \"" + b.getText() + "\"";
+    }
     
     protected abstract boolean installDarkenedIcons();
 
@@ -193,6 +206,15 @@
         
         b.addKeyListener(keyListener);
 
+        Object installed = b.getClientProperty(COMPONENT_INDICATORS);
+        if (installed instanceof Vector && LOGGER.isLoggable(Level.FINE)) {
+            int count = ((Vector)installed).size();
+            if (count > 1) {
+                LOGGER.fine(describe(b) + " now has " + count
+                        + " component indicators; only the first one drives painting");
+            }
+        }
+
         if (installDarkenedIcons()) {
             installDarkenedIcons(b);
         }
@@ -221,6 +243,14 @@
         if (b.getClientProperty(ORIGINAL_ICONS) != null) {
             // The stored icons, if present, indicate that the method's already been run.
             // No more work.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A repeat call on a darkened button is harmless. If the icons have been restored
+                // since, the button stays undarkened, so the message tells the two apart.
+                boolean darkened = b.getPressedIcon() instanceof ShadowIcon;
+                LOGGER.fine("Original icons already stored for " + describe(b)
+                        + ", not darkening again; the pressed icon is "
+                        + (darkened ? "darkened" : "not darkened"));
+            }
             return;
         }
         b.putClientProperty(ORIGINAL_ICONS, originalIcons);
@@ -281,7 +311,17 @@
         } else if (obj instanceof Vector) {
             // Remove from the existing vector.
             Vector v = (Vector)obj;
+            if (v.isEmpty()) {
+                // The removal below throws in this case, so name the button first.
+                LOGGER.warning("No component indicator left to remove from " + describe(b));
+            }
             v.remove(v.size() - 1); // The last indicator is assumed to be the one we added.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed a component indicator from " + describe(b) + ", " + v.size() + " left");
+            }
+        } else {
+            // Listeners are being removed without a matching install.
+            LOGGER.warning("No component indicator found on " + describe(b));
         }
         
         b.removeKeyListener(keyListener);
